When the comment count for an article cannot be loaded, the comments bar shows an error and stays dead: it cannot be tapped, and redrawing the row later shows "0 Comments", which is wrong. A reader with a brief network drop loses the count for as long as that row lives.

Let the reader tap the failed bar to try again, and say so in its error text. An unreadable count response should be treated as a failure too, with the same message. A redrawn row should show its real state: loading, failed, or the count, with zero comments leaving the bar inactive.

The comments bar decides whether to fetch with a single boolean, `loaded`. The first draw sees it false, disables the bar, shows "Loading Comments..." and starts the requests. At the end of that same branch `loaded` becomes true, before either request has completed. So the flag really means "started", and every later draw goes to the other branch.

That other branch knows only `visibleCount`. It enables the view if the count is above zero and writes the count followed by " Comments". It cannot tell a finished load with a zero count from one still running or one that failed, because all three look the same to a boolean and an int.

Take a failed metadata request. Today the callback shows a toast, the text becomes "error loading Comments", and the bar stays disabled. If the list then draws the row again, `loaded` is true and `visibleCount` is 0, so the text turns into "0 Comments". The reader is told there are no comments when the truth is that nobody knows, and nothing on the row ever asks again. The comment in the failure callback even records that a later draw does not retry.

The response handler has a quieter version of the same gap. If the JSON lacks `collectionSettings` or `numVisible`, the `JSONException` is only printed. The bar keeps saying "Loading Comments..." with nothing in flight, and a redraw again produces "0 Comments". For the reader this is a failure like any other, so it should end in the same place, toast included.

The smallest idea would be to set `loaded` back to false on failure, so that the next draw fetches again. I do not want that. Draws are driven by the list, probably by scrolling, so an offline reader would fire a request and get a toast each time the row comes back. A retry should be something the reader asks for, and the bar is already a tap target with a listener set on every draw.

So I replace the boolean with a small enum, `LoadState`, with IDLE, LOADING, LOADED and FAILED. A draw starts the requests only from IDLE, and a tap starts them only from FAILED. In any other state a tap opens `CommentsActivity` as it does now, and since the bar is disabled while loading, that normally means only after a positive count. A second boolean for failure would also work, but two flags allow combinations that mean nothing.

The request code has to be reachable from both the draw and the tap, so it becomes `loadCommentCount`. It checks the state itself, so a call made while a load is running or after one has succeeded does nothing. It moves to LOADING before anything is sent, which means a callback can never be overwritten by a late assignment at the end of the method, and two loads cannot overlap.

What the bar looks like belongs in one place too. `showLoadState` writes the text and the enabled flag from the current state onto the view given to the most recent draw. The callbacks and the redraw path both use it, so they cannot drift apart the way the redraw text and the error text do today. The failed text becomes "error loading Comments. Tap to retry", because a tappable error is of little use if nothing says it can be tapped. I keep it as a literal, like the neighbouring texts on this bar.

The enabled flag needs care. Until now, the handler could leave it alone for a zero count, since the bar had been disabled when loading started. Once a failed bar is enabled, a view that showed the failure may come back later for a row whose retry has returned zero. Setting the flag only when the count is positive would leave such a view tappable. I therefore set it explicitly to `visibleCount > 0`, which also makes a redraw agree with the first load for articles without comments.

With a count of 376, the first load ends with "376 Comments" and an enabled bar both before and after the change, and a redraw gives the same. With a failed first request followed by a redraw, the present lines give "0 Comments"; the new ones give the retry text on an enabled bar. A tap then shows "Loading Comments..." on a disabled bar, and if that attempt returns 376 the row ends as if nothing had gone wrong.

A redraw in the middle of loading changes as well. Today it says "0 Comments" until the answer arrives; with the state known it says "Loading Comments..." and stays disabled. I consider that part of the same defect, since the zero there is just as invented as the one after a failure.

The handler overrides only the `onFailure` variant that takes a response string. As I understand the HTTP library, an error with a JSON body, or with no body at all, goes to the variants taking a `JSONObject` or `JSONArray`, whose defaults just log. A dropped connection probably lands there, which is the very case a retry is for. I override both, which needs the `JSONArray` import. A successful response whose top level is an array is still not handled; the parser expects an object, so I take that as unlikely for this endpoint.

A retry repeats both steps, the metadata lookup and then the count, even when only the second one failed. Keeping the metadata and resuming halfway would save a request, but it would need another state and a second entry point for a rare path. Running the whole sequence again also builds a fresh handler, just as the first load does. The toast still appears on each failed attempt, which is fair now that each further attempt comes from a tap.

Tests should pin the transitions. A failed lookup followed by a second draw must show the retry text and send nothing. A tap in that state must start one new lookup and must not open the activity. A response without `numVisible` must end as failed, and each of the three `onFailure` variants must do the same. Counts of 376 and 0 should be checked on the first load and on a redraw, the latter with a view that starts out enabled, to make sure zero really turns it off.

@@ -3,7 +3,8 @@
  * to Row in its constructor, and its draw binds data into a view of that layout, or does nothing
  * for spacer rows. Text rows hand a TextFormatterType to Row.drawText and may style the result
  * further. Other rows bind views directly: a comments bar that fetches its count over the network
- * once, swipe footers, a next-article preview and a banner that holds its own inflated view.
+ * and can retry on tap, swipe footers, a next-article preview and a banner that holds its own
+ * inflated view.
  * isValidImage is a static helper that checks image dimensions and reports the aspect ratio.
  */
 package com.sylavel.app.fragment.article.component;
@@ -46,6 +47,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -301,6 +303,8 @@
      * Comment bar that shows the article's visible comment count and opens CommentsActivity for it
      * when tapped. The count takes two requests: a Retrofit call resolves the Livefyre site and
      * article ids, then CommentService fetches content metadata, which commentCountHandler parses.
+     * If either step fails, the bar offers a retry, and a tap then runs both requests again instead
+     * of opening the activity.
      */
     public static class RowComments extends Row implements ContentUpdateListener {
 
@@ -315,16 +319,21 @@
         int visibleCount;
         View rootView;
         /**
-         * Set once the requests start so that later draws reuse visibleCount instead of fetching
-         * again.
-         */
-        private boolean loaded;
+         * Progress of the comment count. A draw starts the requests only from IDLE and a tap only
+         * from FAILED, so at most one load runs at a time.
+         */
+        private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+        /**
+         * Decides what showLoadState puts in the bar and what a tap on the bar does.
+         */
+        private LoadState loadState;
 
         public RowComments(TypeList type, final String articleID, Context context) {
             super(type, R.layout.row_comments_bar);
             this.context = context;
             articleId = articleID;
-            loaded = false;
+            loadState = LoadState.IDLE;
         }
 
         @Override
@@ -334,21 +343,40 @@
             commentsText = (TextView) view.findViewById(R.id.commentsTextView);
             commentsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 
-            // The listener is set on every draw, but a disabled view gets no clicks, so the
-            // activity opens only while the bar is enabled.
+            // The listener is set on every draw, but a disabled view gets no clicks, so a tap
+            // counts only while the bar is enabled: after a failure it retries, otherwise it opens
+            // the activity.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadState == LoadState.FAILED) {
+                        loadCommentCount();
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), CommentsActivity.class);
                     intent.putExtra("capi_article_id", articleId);
                     v.getContext().startActivity(intent);
                 }
             });
 
-            if (!loaded) {
-                // Stays disabled until a positive count arrives.
-                view.setEnabled(false);
-                commentsText.setText("Loading Comments...");
+            if (loadState == LoadState.IDLE) {
+                loadCommentCount();
+            } else {
+                // Redraw path: restores the text and enabled state without network access.
+                showLoadState();
+            }
+        }
+
+        /**
+         * Runs both requests from the start. Does nothing while a load is running or once a count
+         * has arrived.
+         */
+        private void loadCommentCount() {
+            if (loadState != LoadState.LOADING && loadState != LoadState.LOADED) {
+                // Set before either request is sent, so a draw during loading does not start
+                // another one.
+                loadState = LoadState.LOADING;
+                showLoadState();
                 LivefyreConfig config = AppSettings.GetInstance().getLivefyreConfig();
                 // Sets the network id globally before any request is made.
                 livefyre.streamhub.LivefyreConfig.setLivefyreNetworkID(config.getNetworkId());
@@ -375,10 +403,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The bar stays disabled, and because loaded is already true, a later draw
-                        // does not retry the request.
-                        Toast.makeText(context, context.getResources().getString(R.string.livefyre_comments_failed), Toast.LENGTH_SHORT).show();
-                        commentsText.setText("error loading Comments");
+                        onLoadFailed();
                     }
                 });
                 commentCountHandler = new JsonHttpResponseHandler() {
@@ -390,33 +415,63 @@
                             //"collectionSettings":{"numVisible":376,
                             JSONObject collectionSettings = response.getJSONObject("collectionSettings");
                             visibleCount = collectionSettings.getInt("numVisible");
-                            commentsText.setText(visibleCount + " Comments");
-                            // A zero count still shows "0 Comments" but leaves the bar disabled.
-                            if (visibleCount > 0) {
-                                rootView.setEnabled(true);
-                            }
+                            loadState = LoadState.LOADED;
+                            showLoadState();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Toast.makeText(context, context.getResources().getString(R.string.livefyre_comments_failed), Toast.LENGTH_SHORT).show();
-                        commentsText.setText("error loading Comments");
+                        onLoadFailed();
+                    }
+
+                    // Errors with a JSON body, or with no body at all, arrive through the two
+                    // overloads below rather than the one above.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        onLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        onLoadFailed();
                     }
                 };
-
-                // Set before either request completes, so the next draw takes the else branch even
-                // while loading.
-                loaded = true;
-            } else {
-                // Redraw path: restores the text and enabled state from the cached count without
-                // network access.
-                if (visibleCount > 0) {
-                    view.setEnabled(true);
-                }
-                commentsText.setText(visibleCount + " Comments");
+            }
+        }
+
+        /**
+         * Common end of every failed load: tells the reader and leaves the bar ready for a retry.
+         */
+        private void onLoadFailed() {
+            Toast.makeText(context, context.getResources().getString(R.string.livefyre_comments_failed), Toast.LENGTH_SHORT).show();
+            loadState = LoadState.FAILED;
+            showLoadState();
+        }
+
+        /**
+         * Writes the text and enabled state for loadState into the most recently drawn view.
+         */
+        private void showLoadState() {
+            switch (loadState) {
+                case LOADED:
+                    // A zero count still shows "0 Comments" but disables the bar. Set explicitly
+                    // because the view may have been enabled by an earlier failure.
+                    rootView.setEnabled(visibleCount > 0);
+                    commentsText.setText(visibleCount + " Comments");
+                    break;
+                case FAILED:
+                    // Enabled so that the tap for a retry gets through.
+                    rootView.setEnabled(true);
+                    commentsText.setText("error loading Comments. Tap to retry");
+                    break;
+                default:
+                    rootView.setEnabled(false);
+                    commentsText.setText("Loading Comments...");
+                    break;
             }
         }
 
